The other-user profile screen decides only once, when it is created, whether the person is on the local block list. If the user blocks or unblocks this person somewhere else and then comes back, the screen still shows the old state. It shows a blocked profile, or hides an unblocked one. Removing the whole block list is not noticed either, because the previously read ids are kept. The screen should re-check the block list each time it comes back to the foreground, and switch between the profile and the blocked-user message when the answer has changed.

Today the block check lives at the top of loadProfile. If preferences contain "blockuserid", the string set is parsed into blocked_user. Then user_id is parsed as a long and the array is scanned. The result is stored in flag_blocked, and one of two branches runs. The unblocked branch makes ten views visible and posts user_id to load_other_profile.php through a fresh RequestHolder. The blocked branch hides those views and puts the blockeduser string into data_t. onCreate calls loadProfile once. onResume only repeats the terms dialog check when wasFlag is set, so nothing re-reads the block list after creation.

That leaves two gaps. The first is staleness across the activity's lifetime. The activity can be paused and resumed without being recreated. Meanwhile the "blockuserid" set can change, for instance from another screen. flag_blocked then no longer matches the stored list, and the views still reflect the old decision. Other code also reads flag_blocked, such as the multi-action click listener that branches on it. That code acts on a stale answer too.

The second gap sits in the parsing itself. When the key is absent, blocked_user keeps whatever it held before, and the field's own comment documents this. On a first call from onCreate this does no harm, because the field is still null. Once loadProfile can run a second time, it matters. If the last blocked id is removed by deleting the key, the old array would still mark the person as blocked. So the re-check has to clear the array when the key is missing.

My plan is to move the block-list reading and scanning out of loadProfile into a method of its own, isUserBlocked. It returns the answer and still fills blocked_user as a side effect. loadProfile then starts with flag_blocked = isUserBlocked() and keeps both branches as they are. A second method, refreshBlockStatus, calls isUserBlocked and compares the result with flag_blocked. It calls loadProfile only when the two differ, and returns whether it did. onResume calls refreshBlockStatus after its existing wasFlag handling.

Comparing against flag_blocked matters. It keeps onResume from resending the profile request on every return to the screen. The first onResume after onCreate is the common case. There loadProfile has just set flag_blocked from the same preferences, so the comparison is equal and nothing happens. I considered calling loadProfile unconditionally from onResume. That would duplicate the request that onCreate already started, and it would post again on every resume for no reason. I also considered registering a SharedPreferences change listener. That catches changes while the screen is visible, but it needs matching unregistration. Checking on resume covers returning from another screen with far less machinery.

Keeping isUserBlocked separate from loadProfile also lets refreshBlockStatus ask the question without side effects on the views. Its only side effect is refreshing blocked_user, which loadProfile would redo anyway. The list is read twice when a reload happens, once in the refresh and once in loadProfile. That is a small preferences read and parse, and it keeps loadProfile self-contained for its existing caller in onCreate.

The exception behaviour stays as it was. Long.parseLong still throws NumberFormatException for a malformed stored id or a malformed or null user_id. The message moves into isUserBlocked's comment. A bad user_id would already fail in onCreate before any onResume runs, so the new call adds no new failure path there.

The visible behaviour change I am accepting deliberately is the else branch that sets blocked_user to null when "blockuserid" is missing. The field comment has to say so. It becomes null when the key is absent, and the null case already counts as not blocked in the scan. A key that is present with an empty set still yields an empty array, which also counts as not blocked, as before.

Take user_id "12345". The screen opens with no "blockuserid" key, so flag_blocked is false and the request goes out. While the activity is paused, the set {"12345"} is stored. Under the present lines, onResume with wasFlag false does nothing. The name, status and other views stay visible and flag_blocked stays false. Under the new lines, refreshBlockStatus gets true from isUserBlocked, which differs from false. loadProfile then hides the views, hides mainProgressBar, sets data_t to the blockeduser text and stores true in flag_blocked.

Now take the reverse, where the key is removed entirely while paused. Under the present lines, a later loadProfile would keep the old array holding 12345 and still treat the person as blocked. Under the new lines, isUserBlocked sets blocked_user to null and returns false. refreshBlockStatus sees the change, and loadProfile makes the views and progress bar visible and posts a fresh request through a new RequestHolder.

Calling loadProfile again also re-attaches the two click listeners. setOnClickListener replaces the earlier listener, so there is no stacking, but the comment there should say that a reload installs fresh ones. The blocked-branch comment about the progress bar also needs touching up. The bar it hides may now come from an earlier unblocked load, not only from onCreate. The class header comment should mention the resume-time re-check next to the terms check.

One edge remains that I cannot settle from this class alone. A profile request might still be in flight when the status flips to blocked. ProfileCallback would then presumably still apply its result and may make views visible again. The refresh only runs on resume, after the user has been on another screen, so the earlier request has most likely finished by then. Still, it needs to be checked against ProfileCallback. Also, switching back to unblocked leaves the blockeduser text in data_t until the callback probably overwrites it with the loaded data.

A test should pin three things. The first: with no change to preferences, an onResume after creation leaves flag_blocked and the view visibility untouched and refreshBlockStatus returns false. The second: after storing the current user_id in "blockuserid", a resume hides name_text_view, makes flag_blocked true and reports a reload. The third: after removing the key entirely, a resume clears blocked_user, returns to the unblocked state and makes the views visible again.

@@ -5,7 +5,8 @@
  * it shows them and posts the id to the server, with ProfileCallback handling the reply through a
  * RequestHolder. Each inner holder gives a request its own OkHttpClient plus a reference back to
  * this activity, which the callbacks use to reach views and fields. onResume repeats the terms
- * check once whenever wasFlag is set.
+ * check once whenever wasFlag is set, and re-reads the block list on every resume so that a block
+ * or unblock made elsewhere switches the screen between the profile and the blocked-user text.
  */
 package tat.example.ildar.seer.profile;
 
@@ -57,13 +58,14 @@
     public String baseUrl;
     public String user_id;
     /**
-     * Ids parsed from the "blockuserid" preference set. The field stays null until loadProfile
-     * finds that key, and it keeps its previous contents when the key is absent.
+     * Ids parsed from the "blockuserid" preference set by isUserBlocked. The field is null while
+     * that key is absent, including after the key is removed, so a cleared list is not kept.
      */
     public long[] blocked_user;
     /**
      * Result of the last block-list check in loadProfile; true hides the profile instead of
-     * requesting it.
+     * requesting it. refreshBlockStatus compares a fresh check against this value to decide
+     * whether the screen has to be reloaded.
      */
     public boolean flag_blocked;
     public Button myProfileBtn;
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Refreshes the block list from preferences, checks user_id against it, and either starts the
-     * profile request or shows the blocked-user text. Each stored string and user_id must parse as
-     * a decimal long, otherwise Long.parseLong throws NumberFormatException; a null user_id fails
-     * the same way.
-     */
-    public final void loadProfile() {
+     * Reads the "blockuserid" preference set into blocked_user and reports whether user_id is in
+     * it. Each stored string and user_id must parse as a decimal long, otherwise Long.parseLong
+     * throws NumberFormatException; a null user_id fails the same way. When the key is absent the
+     * list is cleared, so removing every block elsewhere is seen on the next check.
+     */
+    public final boolean isUserBlocked() {
         if (preferences.contains("blockuserid")) {
             Set<String> set = preferences.getStringSet("blockuserid", new HashSet<>());
             blocked_user = new long[set.size()];
@@ -99,6 +101,9 @@
             for (String each : set) {
                 blocked_user[count++] = Long.parseLong(each);
             }
+        }
+        else {
+            blocked_user = null;
         }
 
         long testId = Long.parseLong(user_id);
@@ -114,7 +119,30 @@
             }
         }
 
-        flag_blocked = isBlocked;
+        return isBlocked;
+    }
+
+    /**
+     * Re-checks the block list and runs loadProfile again only when the answer differs from
+     * flag_blocked, the state the screen currently shows. Returns true when loadProfile ran,
+     * false when nothing changed and no request was sent.
+     */
+    public final boolean refreshBlockStatus() {
+        boolean nowBlocked = isUserBlocked();
+        if (nowBlocked == flag_blocked) {
+            return false;
+        }
+        loadProfile();
+        return true;
+    }
+
+    /**
+     * Refreshes the block list from preferences through isUserBlocked, stores the answer in
+     * flag_blocked, and either starts the profile request or shows the blocked-user text. It
+     * throws the same NumberFormatException as isUserBlocked for ids that do not parse.
+     */
+    public final void loadProfile() {
+        flag_blocked = isUserBlocked();
 
         if(!flag_blocked){
             name_text_view.setVisibility(View.VISIBLE);
@@ -161,12 +189,13 @@
             ratingCountTextView.setVisibility(View.GONE);
             rangTextView.setVisibility(View.GONE);
             mainProgressBar.setVisibility(View.GONE);
-            // The blocked case sends no request and also hides the progress bar that onCreate made
-            // visible.
+            // The blocked case sends no request and also hides the progress bar that onCreate or an
+            // earlier unblocked load made visible.
             data_t.setText(this.getResources().getString(R.string.blockeduser));
         }
 
-        // Both click listeners are attached whether or not the user is blocked.
+        // Both click listeners are attached whether or not the user is blocked. A reload from
+        // refreshBlockStatus replaces them with fresh ones rather than adding more.
         image.setOnClickListener(new app.listeners2.MultiActionClickListener(2, this));
 
         myProfileBtn.setOnClickListener(new MultiActionClickListener(2, this));
@@ -292,6 +321,9 @@
             else
                 showTermsDialog();
         }
+        // Picks up blocks and unblocks made while this screen was in the background. Right after
+        // onCreate the answer matches flag_blocked, so no second request is sent.
+        refreshBlockStatus();
     }
 
     /**
